A fast import always deletes every local row of the template before inserting the remote rows. A user who only wants to pull extra items from a worksheet into a template that already has data loses that data. The import should be able to keep the local rows and add the remote rows next to them. Today's replacing behaviour must stay the default for existing callers.

Inside the anonymous enumeration, `openSource` takes the remote listing already opened in `execute` and builds the single `ImportTask.ImportItem`. It then calls `session.remove(template)` with no condition before returning itself to `insertItems`. The comment there says this import "replaces rather than merges". Nothing in the constructor or in `execute` lets a caller choose otherwise. So every run wipes the local rows once the listing is open, even when the caller only meant to add remote items to an existing set.

I want the choice to be a setting of the task, not of each call. The task is built once by the activity and by the sync test and then executed. So I add a `replaceLocal` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `true`. Both current callers keep compiling and keep today's behaviour. In `openSource` the removal is wrapped in `if (replaceLocal)`. The anonymous class has no member with that name, so the outer field resolves directly. I considered deciding in `execute` before the enumeration is built. But removal deliberately happens only after the listing is open and the adapter is built, and that ordering should stay exactly as it is. So the check belongs at the same spot.

Edge cases. In append mode nothing de-duplicates. A remote row matching a local row is inserted as a second row. That is the plain meaning of "add" and I document it rather than invent matching; `bindItem` is already given a null match key. Cancellation behaves differently in the two modes. Replace mode has already removed the local rows before the first insert, so a cancelled run leaves only the partial remote rows. Append mode leaves every local row and adds the partial ones. `local` is still read before the listing opens. The success message still reports that previous count, the inserted count and zero in both modes, so the text does not change. The comment in `openSource` and the class header comment both describe replacement as unconditional, so both need rewording.

Take five local rows and a listing of three remote rows, with the task built through the existing constructor or with `replaceLocal` true. The five rows are removed, three are inserted, the template ends with three rows, and the message carries 5, 3 and 0. Built with `replaceLocal` false, the same run removes nothing and inserts three, so the template ends with eight rows. The message still carries 5, 3 and 0. A source template with no columns skips the whole branch either way, so no rows are touched in either mode.

A test should pin down three cases. The five-argument constructor still leaves only the remote rows. The six-argument constructor with false leaves local plus remote rows, and the inserted count still equals the remote row count. A run cancelled partway in append mode keeps all original local rows. The sync test probably builds its store with a known row count, which makes these counts easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Replaces the local rows of a template with rows listed from a remote source. execute creates an
+ * Replaces (or, when replaceLocal is false, extends) the local rows of a template with rows listed
+ * from a remote source. execute creates an
  * IMPORT transfer record and resolves the source template; if that template has columns, it lists
  * the remote items. Those items are fed through an anonymous Enumeration into session.insertItems,
  * which maps every row through a single ImportTask.ImportItem. After an import that was not
@@ -36,9 +37,20 @@
 	 */
 	private Condition itemSource;
 
+	/**
+	 * When true (the default) the local rows of the template are removed before the remote rows are
+	 * inserted; when false the remote rows are added next to the existing local rows.
+	 */
+	private boolean replaceLocal;
+
 	public FastImportTask(ItemStore session, ItemSource.ItemHolder<Template> template, Condition itemSource, ItemSourceFactory sourceFactory, String name) {
+		this(session, template, itemSource, sourceFactory, name, true);
+	}
+
+	public FastImportTask(ItemStore session, ItemSource.ItemHolder<Template> template, Condition itemSource, ItemSourceFactory sourceFactory, String name, boolean replaceLocal) {
 		super(session, template, sourceFactory, name);
 		this.itemSource = itemSource;
+		this.replaceLocal = replaceLocal;
 	}
 
 	@Override
@@ -92,10 +104,13 @@
 						// A single adapter is rebound on every nextRow call, so insertItems must
 						// finish with each returned ItemLink before asking for the next.
 						adapter = new ImportTask.ImportItem(template.get(), itemSource, sourceTemplate.get());
-						// Local rows for the template are removed only once the remote listing is
-						// open and mapped, so this import replaces rather than merges; local holds
-						// the count before removal.
-						session.remove(template);
+						// When replaceLocal is set, local rows for the template are removed only
+						// once the remote listing is open and mapped, so the import replaces rather
+						// than merges; local holds the count before removal. Otherwise the local
+						// rows are kept and the remote rows are added to them without matching.
+						if (replaceLocal) {
+							session.remove(template);
+						}
 						return this;
 					}
 
